The login screen writes the same bookkeeping out by hand in several places. Intent extra names, saved-state keys and the current app version name are repeated as string literals. The checks over the user-data requests are spelled out inline, with five inverted progress calls and a four-flag condition. One saved-state key ends in a stray semicolon, and its read and write only stay in step because both copies happen to match. The screen should keep behaving exactly as it does now. Each name and each check should live in one place, so a later change cannot update one copy and miss the other.

The activity keeps a lot of state in plain strings. The extras "clearSession" and "sessionExpired" are written in the two static starters and read again in handleIntent. The open-to-screen extra name appears once, but it belongs with the others. The version name "4.13.0(16)" is compared and then stored in handleAppVersionChanged, so two copies of one value sit three lines apart. Five saved-state keys are put in onSaveInstanceState and read back in onCreate, which makes ten literals that must agree in pairs.

The pair that worries me most is the default-dealer key. It is "getDefaultDealerRequestId;", trailing semicolon and all, in both places. A comment in onCreate warns that the key has to match character for character, or getInt falls back to -1. That comment shows the problem. The code only works because two independent literals agree, and the warning exists because nothing enforces it. If someone tidies the read side and drops the semicolon, restoration quietly yields -1 for the dealer id and nothing fails to compile.

I do not want to fix the key itself. Whatever the key is today is what a bundle saved by the current code contains. The honest refactor gives it a single home and leaves its text untouched. So I introduce private constants for the three extras, the version name and the five state keys. Every use then reads the constant. The semicolon stays, with a short note beside the constant that it is part of the key. The onCreate comment about matching character for character becomes false once both sides share one constant, so I rewrite it to say that.

The second cluster of duplication is in the request callbacks. onRequestSuccessful does three jobs inline. It fans out four requests when login succeeds, it sets one of four flags, and it tests all four flags before running the hand-off: the font, the eco-drive and vehicle-location requests, the pincode manager, the next activity and closing the dialog. onRequestFailed lists five ids joined by "||" to decide whether a failure belongs to the user-data set. It then lists the same five ids again, each negated and passed to requestHelper.isRequestInProgress, joined by "&&". Anyone who adds a sixth follow-up request has to remember both lists and the flag condition.

I pull these into small private methods named for what they answer. requestUserData sends the four requests. onUserDataReady holds the hand-off block unchanged. areAllUserDataRequestsComplete is the four-flag conjunction. isTrackedUserDataRequest is the five-id membership test. isAnyTrackedUserDataRequestInProgress is the in-progress check written positively. onRequestFailed then reads as "if not any in progress, show the error". The callbacks become short enough to read at a glance, and each list of ids exists once.

One option the code suggests is to fold the ids and flags into a collection, say a set of pending ids. That would change what the class stores. It would also interact with the saved-state handling, since the ids are restored from the bundle individually. On top of that, the flags are not saved at all, and a collection would tempt me into changing that. That is behaviour, not refactoring, so I keep the fields exactly as they are. Another option is to share one builder between the two showErrorMessageDialog overloads. The only shared part is a fluent chain whose intermediate type I would have to name, so I leave those alone.

I check that the negation is preserved. The present condition is "!a && !b && !c && !d && !e" over the five in-progress calls. The new one is "!(a || b || c || d || e)". These are equal by De Morgan. Both also short-circuit at the same point: the old form stops at the first call that returns true, because its negation is false, and the new form stops at that same first true. The calls happen in the same order, userInfo, userProfile, userConfig, ecoDrive, defaultDealer, so even a request helper with side effects on lookup sees the same sequence.

Take an example. The config request fails while the user-info request is still running. Today the failure id matches userConfigRequestId, and the first inner call isRequestInProgress(userInfoRequestId) returns true. "!true" is false, the chain stops, and no dialog appears. With the new lines, isTrackedUserDataRequest returns true, and isAnyTrackedUserDataRequestInProgress returns true on its first call. Its negation is false, so again no dialog appears. When the last outstanding request fails, every call returns false in both versions, and both dismiss the progress dialog and call showDefaultError.

Take a second example on the success side. Login succeeds, and the four follow-ups come back in the order info, profile, dealer, config. After each of the first three, one more flag is true and the conjunction is still false in both forms. When config arrives, userConfigRequestComplete becomes true, the conjunction holds, and onUserDataReady runs the same statements in the same order. The font is set from the user theme, the eco-drive request goes out if supported and its id is stored, vehicle locations are requested with Long.parseLong of the authenticated id, the pincode manager is told, the next activity starts and the dialog closes.

Edge cases stay where they were. ecoDriveCategoryTypesRequestId is still not saved, so after recreation it keeps its default of 0, and the membership and progress checks treat it exactly as before. The eco-drive id is still part of the failure checks but not of the completion flags. I keep that asymmetry deliberately, because the eco-drive request is sent only after the four flags are all true. The version check still runs before handleIntent and before the session validity check. The restore block still clears the session. onRestart is untouched.

Nothing outside the class should notice. The static starters keep their names and signatures. startActivityClearingSession and startActivityForExpiredSession are called from session handling and from a shared activity helper, and startActivity is called from the splash screen with its own bundle of extras. They still put the same extra names with the same values. The open-to-screen extra is read under the same string. login keeps its signature, which matters because the login fragment calls it directly. The new constants and helpers are private.

For verification, a test should pin down the saved-state round trip. Put ids through onSaveInstanceState, recreate, and confirm that all five fields are restored, including the dealer id under the semicolon key. A test should also start the activity through each static starter and check that the expired-session toast, the session clearing and the theme reset happen as before. On the request side, two cases cover the ground. The four successes in any order should trigger exactly one hand-off, and a failure while another tracked request is still in progress should show no dialog.

I also keep the comments honest. The comment before the completion check now mentions the hand-off rather than "the code below", since that code moves into onUserDataReady. The comment about the user id for the fan-out moves into requestUserData. The eco-drive comment moves with its code.

@@ -40,6 +40,28 @@
 
 public class LoginActivity extends DelphiActivity implements ProgressIndicatorManager {
 
+    private static final String EXTRA_CLEAR_SESSION = "clearSession";
+
+    private static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
+
+    private static final String EXTRA_OPEN_TO_SCREEN = "com.jalvono.delphi.obu.intent.extra.openToScreen";
+
+    /**
+     * Version name compared against and then stored by handleAppVersionChanged.
+     */
+    private static final String CURRENT_APP_VERSION_NAME = "4.13.0(16)";
+
+    private static final String STATE_LOGIN_REQUEST_ID = "loginRequestId";
+
+    private static final String STATE_USER_INFO_REQUEST_ID = "userInfoRequestId";
+
+    private static final String STATE_USER_PROFILE_REQUEST_ID = "userProfileRequestId";
+
+    private static final String STATE_USER_CONFIG_REQUEST_ID = "userConfigRequestId";
+
+    // The trailing semicolon is part of the key; it is written and read only through this constant.
+    private static final String STATE_DEFAULT_DEALER_REQUEST_ID = "getDefaultDealerRequestId;";
+
     @Inject
     private DelphiRequestHelper requestHelper;
 
@@ -102,13 +124,13 @@
 
     public static void startActivityClearingSession(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("clearSession", Boolean.TRUE);
+        intent.putExtra(EXTRA_CLEAR_SESSION, Boolean.TRUE);
         context.startActivity(intent);
     }
 
     public static void startActivityForExpiredSession(Context context) {
         Intent intent = createBaseIntent(context);
-        intent.putExtra("sessionExpired", Boolean.TRUE);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, Boolean.TRUE);
         context.startActivity(intent);
     }
 
@@ -128,13 +150,12 @@
         handleAppVersionChanged();
         handleIntent(getIntent());
         if (savedInstanceState != null) {
-            loginRequestId = savedInstanceState.getInt("loginRequestId", -1);
-            userInfoRequestId = savedInstanceState.getInt("userInfoRequestId", -1);
-            userProfileRequestId = savedInstanceState.getInt("userProfileRequestId", -1);
-            userConfigRequestId = savedInstanceState.getInt("userConfigRequestId", -1);
-            // The key must match the one written in onSaveInstanceState character for character,
-            // or the default -1 is returned.
-            getDefaultDealerRequestId = savedInstanceState.getInt("getDefaultDealerRequestId;", -1);
+            // The keys are the same constants onSaveInstanceState writes; a missing key yields -1.
+            loginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID, -1);
+            userInfoRequestId = savedInstanceState.getInt(STATE_USER_INFO_REQUEST_ID, -1);
+            userProfileRequestId = savedInstanceState.getInt(STATE_USER_PROFILE_REQUEST_ID, -1);
+            userConfigRequestId = savedInstanceState.getInt(STATE_USER_CONFIG_REQUEST_ID, -1);
+            getDefaultDealerRequestId = savedInstanceState.getInt(STATE_DEFAULT_DEALER_REQUEST_ID, -1);
             // On recreation the persisted session is cleared before the isValid check below.
             sessionPersistance.clear();
         }
@@ -152,10 +173,10 @@
         // When the stored version name differs from the hard-coded one, the cloud base URL and
         // session are cleared and the new name is stored, so this runs once per change.
         if (!appConfigurationManager.getAppVersionName()
-                .equals("4.13.0(16)")) {
+                .equals(CURRENT_APP_VERSION_NAME)) {
             cloudUrlManager.clearCloudBaseUrl();
             sessionPersistance.clear();
-            appConfigurationManager.setAppVersionName("4.13.0(16)");
+            appConfigurationManager.setAppVersionName(CURRENT_APP_VERSION_NAME);
         }
     }
 
@@ -167,12 +188,12 @@
     private void handleIntent(Intent intent) {
 
         // Set by startActivityForExpiredSession; only shows a long toast.
-        boolean sessionExpired = intent.getBooleanExtra("sessionExpired", false);
+        boolean sessionExpired = intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
         if (sessionExpired) {
             showToast(getString(R.string.obu__page_login_sessionExpired), Toast.LENGTH_LONG);
         }
 
-        boolean clearSession = intent.getBooleanExtra("clearSession", false);
+        boolean clearSession = intent.getBooleanExtra(EXTRA_CLEAR_SESSION, false);
         if (clearSession) {
             // clear session persistence here
             sessionPersistance.clear();
@@ -184,17 +205,17 @@
         }
 
         // openTo is null when the extra is absent and is passed unchanged to EulaActivity.
-        openTo = intent.getStringExtra("com.jalvono.delphi.obu.intent.extra.openToScreen");
+        openTo = intent.getStringExtra(EXTRA_OPEN_TO_SCREEN);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("loginRequestId", loginRequestId);
-        outState.putInt("userInfoRequestId", userInfoRequestId);
-        outState.putInt("userProfileRequestId", userProfileRequestId);
-        outState.putInt("userConfigRequestId", userConfigRequestId);
-        outState.putInt("getDefaultDealerRequestId;", getDefaultDealerRequestId);
+        outState.putInt(STATE_LOGIN_REQUEST_ID, loginRequestId);
+        outState.putInt(STATE_USER_INFO_REQUEST_ID, userInfoRequestId);
+        outState.putInt(STATE_USER_PROFILE_REQUEST_ID, userProfileRequestId);
+        outState.putInt(STATE_USER_CONFIG_REQUEST_ID, userConfigRequestId);
+        outState.putInt(STATE_DEFAULT_DEALER_REQUEST_ID, getDefaultDealerRequestId);
 
     }
 
@@ -232,14 +253,9 @@
 
     @Override
     public void onRequestSuccessful(final int requestId, final int resultCode, final Bundle payload) {
-        // Login success fans out four requests for the user id held by session persistence; each
-        // later success sets its own flag.
+        // Login success fans out the four user-data requests; each later success sets its own flag.
         if (requestId == loginRequestId) {
-            final String id = String.valueOf(sessionPersistance.getUserId());
-            userInfoRequestId = requestHelper.getUserInfo(id);
-            userProfileRequestId = requestHelper.getUserProfileInfo(id);
-            userConfigRequestId = requestHelper.getUserConfiguration(id);
-            getDefaultDealerRequestId = requestHelper.getDefaultDealer(id);
+            requestUserData();
         } else if (requestId == userInfoRequestId) {
             userInfoRequestComplete = true;
         } else if (requestId == userProfileRequestId) {
@@ -250,25 +266,11 @@
             getDefaultDealerRequestComplete = true;
         }
 
-        // Checked after every success, so whichever of the four finishes last triggers the code
-        // below; for example, if the config result arrives last, the other three flags are already
-        // true.
-        if (userInfoRequestComplete && userProfileRequestComplete && userConfigRequestComplete && getDefaultDealerRequestComplete) {
-            ThemeUtil.setDefaultFont(userConfigurationManager.getUserTheme());
-
-            // The eco-drive id is kept so a failure of that request can be matched in
-            // onRequestFailed; the vehicle locations result is not tracked here.
-            if (delphiConfigurationManager.isEcoDriveSupported()) {
-                ecoDriveCategoryTypesRequestId = requestHelper.getEcoDriveCategoryTypes();
-            }
-            // Long.parseLong throws NumberFormatException if the authenticated user id is not
-            // numeric.
-            requestHelper.getVehicleLocations(Long.parseLong(getAuthenticatedUserId()));
-
-            pincodeManager.onSuccessfulLogin();
-
-            startNextActivity();
-            showProgressDialog(false);
+        // Checked after every success, so whichever of the four finishes last triggers the
+        // hand-off; for example, if the config result arrives last, the other three flags are
+        // already true.
+        if (areAllUserDataRequestsComplete()) {
+            onUserDataReady();
         }
     }
 
@@ -277,21 +279,63 @@
         // Any id that matches none of these is ignored.
         if (requestId == loginRequestId) {
             onRequestFailedForLogin(payload);
-        } else if (requestId == userInfoRequestId
+        } else if (isTrackedUserDataRequest(requestId)) {
+            // show dialog only if everything is finished
+            if (!isAnyTrackedUserDataRequestInProgress()) {
+                showProgressDialog(false);
+                showDefaultError();
+            }
+        }
+    }
+
+    private void requestUserData() {
+        // The four requests are sent for the user id held by session persistence.
+        final String id = String.valueOf(sessionPersistance.getUserId());
+        userInfoRequestId = requestHelper.getUserInfo(id);
+        userProfileRequestId = requestHelper.getUserProfileInfo(id);
+        userConfigRequestId = requestHelper.getUserConfiguration(id);
+        getDefaultDealerRequestId = requestHelper.getDefaultDealer(id);
+    }
+
+    private void onUserDataReady() {
+        ThemeUtil.setDefaultFont(userConfigurationManager.getUserTheme());
+
+        // The eco-drive id is kept so a failure of that request can be matched in
+        // onRequestFailed; the vehicle locations result is not tracked here.
+        if (delphiConfigurationManager.isEcoDriveSupported()) {
+            ecoDriveCategoryTypesRequestId = requestHelper.getEcoDriveCategoryTypes();
+        }
+        // Long.parseLong throws NumberFormatException if the authenticated user id is not
+        // numeric.
+        requestHelper.getVehicleLocations(Long.parseLong(getAuthenticatedUserId()));
+
+        pincodeManager.onSuccessfulLogin();
+
+        startNextActivity();
+        showProgressDialog(false);
+    }
+
+    private boolean areAllUserDataRequestsComplete() {
+        return userInfoRequestComplete
+                && userProfileRequestComplete
+                && userConfigRequestComplete
+                && getDefaultDealerRequestComplete;
+    }
+
+    private boolean isTrackedUserDataRequest(final int requestId) {
+        return requestId == userInfoRequestId
                 || requestId == userProfileRequestId
                 || requestId == userConfigRequestId
                 || requestId == ecoDriveCategoryTypesRequestId
-                || requestId == getDefaultDealerRequestId) {
-            // show dialog only if everything is finished
-            if (!requestHelper.isRequestInProgress(userInfoRequestId)
-                    && !requestHelper.isRequestInProgress(userProfileRequestId)
-                    && !requestHelper.isRequestInProgress(userConfigRequestId)
-                    && !requestHelper.isRequestInProgress(ecoDriveCategoryTypesRequestId)
-                    && !requestHelper.isRequestInProgress(getDefaultDealerRequestId)) {
-                showProgressDialog(false);
-                showDefaultError();
-            }
-        }
+                || requestId == getDefaultDealerRequestId;
+    }
+
+    private boolean isAnyTrackedUserDataRequestInProgress() {
+        return requestHelper.isRequestInProgress(userInfoRequestId)
+                || requestHelper.isRequestInProgress(userProfileRequestId)
+                || requestHelper.isRequestInProgress(userConfigRequestId)
+                || requestHelper.isRequestInProgress(ecoDriveCategoryTypesRequestId)
+                || requestHelper.isRequestInProgress(getDefaultDealerRequestId);
     }
 
     private void onRequestFailedForLogin(final Bundle payload) {
